On Android M and later, the overlay-permission prompt for homes with alarm sensors reads and scans the home's whole device list even when the permission is already granted and no prompt can appear. Skip that work in this common case, keeping when the prompt shows unchanged.

requestOverlayPermissionForSmoke decides whether to show a snackbar from two facts: whether the home has an alarm device (isO) and whether the overlay permission is held (isC). Today it gathers them in the expensive order. After the API level check it fetches every device row through getDevicesByHost and looks for an alarm subtype, and only then calls Settings.canDrawOverlays. Since the snackbar needs isO && !isC, a granted permission settles the answer alone, and everything done for isO is thrown away. The home fragment calls this method, so the wasted query probably sits on the way to showing the home screen, and it grows with the number of devices.

I ask for the permission first and return when it is granted. The call has to stay below the Build.VERSION_CODES.M check, because canDrawOverlays does not exist on older versions. Remembering the device scan between calls would also save work, but devices can be added or removed, so it would need invalidation. Reordering two independent checks needs no state. The final condition then shrinks to isO, and the comment about the application context moves up with the check it describes.

Take a home with a smoke sensor and the permission granted. Now the rows are loaded, isO becomes true, isC is true, and the condition is false, so nothing shows. With the new order the method returns before getDevicesByHost and nothing shows either. With the same home and the permission missing, isO is true and isC false today, so the snackbar appears; afterwards the early return is not taken, isO is true, and it still appears.

The one new cost is that the permission is also queried when the device list turns out to be null, which is harmless because the query only reads a setting. A test should pin down that a granted permission leads to no device query and no snackbar, that a missing permission with an alarm device still shows it, and that a missing permission without one stays silent.

@@ -634,6 +634,11 @@
         // before the check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
 
+        // The overlay permission is checked against the application context. It comes before the
+        // device query because nothing is prompted once it is granted, whatever devices the home
+        // has.
+        if (Settings.canDrawOverlays(MyApp.getInstance().getApplicationContext())) return;
+
         boolean isO = false;
         // The device list for this home stops at the first alarm subtype: sos, CO, combustibleGas
         // or smoke. A null list ends the check.
@@ -651,11 +656,10 @@
             }
         }
 
-        // The overlay permission is checked against the application context. Nothing records a
-        // dismissed snackbar, so it appears on every call while an alarm device exists and
-        // permission is missing.
-        boolean isC = Settings.canDrawOverlays(MyApp.getInstance().getApplicationContext());
-        if (isO && !isC) {
+        // The permission is known to be missing here, so only the alarm device decides. Nothing
+        // records a dismissed snackbar, so it appears on every call while an alarm device exists
+        // and permission is missing.
+        if (isO) {
             // The indefinite snackbar stays until dismissed. Its action starts AndPermission's
             // overlay request from the given fragment.
             Snackbar snackbar = Snackbar.make(contentView, R.string.request_permission_op, Snackbar.LENGTH_INDEFINITE);
